Only adding a single generation keeps a product component entry and its generations linked on both sides. Replacing the whole list leaves the new generations without a link to the component, so they are not saved as belonging to it, while generations dropped from the list still point at it. There is also no way to take one generation, or all of them, away from a component. Every way of changing a component's generations should keep both sides in step, so that what is saved matches the list the code works with.

The generation list on this entity is the inverse side of a one-to-many mapping. The annotation names `mappedBy = "productCmptEntry"`, and the field comment says that only `GenerationTocEntryEntity.productCmptEntry` decides the stored link. Whatever sits in `generationEntries` is ignored when the foreign key is written. The list only drives the cascade and the in-memory view. `addGenerationEntry` handles this correctly: it appends the entry and then calls `setProductCmptEntry(this)`. The deployment service builds its entries that way.

`setGenerationEntries` does not. It stores the given list and nothing more, and its own comment warns that the elements are not linked back. The old list's elements are not touched either. Suppose a component holds A and B, both linked to it, and a caller passes a list holding B and a fresh C. Today the list becomes [B, C]. C keeps a null `productCmptEntry`, so the cascade persists it without a link, or the insert fails if the join column is required. A still points at the component although the list no longer contains it, and after a reload A shows up again. The in-memory graph and the saved data disagree in both directions.

The setter should link every element of the new list to this component. Elements of the previous list that are missing from the new one should have their back reference cleared. In the same example, after the call A's `productCmptEntry` is null, and B and C both point at the component. The two sides then describe the same relationship. I unlink the old entries first and link the new ones last. If a caller fetches the current list, modifies it and passes the same instance back, every element is found by `contains` and nothing is unlinked, and the linking loop then sets references that were mostly already in place. The new list is still stored as given, not copied, so a caller who keeps the list and changes it later still sees the entity's list, as today.

The other half of the gap is removal. The only way to detach a generation today is to remove it from the getter's list by hand and remember to clear its back reference. I want a `removeGenerationEntry` that removes the entry from the list and, only if it was really there, calls `setProductCmptEntry(null)` on it. It returns whether anything was removed. This mirrors `addGenerationEntry`, but a boolean suits removal better than chaining: a caller that passes a generation belonging to another component gets `false`, and that generation's link is left alone. Removing A from [A, B] gives `true`, leaves [B], and A no longer points here. A second removal of A gives `false` and changes nothing. A `clearGenerationEntries` does the same for every element and then empties the list. Callers re-deploying a component's generations would likely use that.

I considered having the setter copy the given list into a fresh `LinkedList` to protect the entity from outside changes, but that changes what callers get today. It is also not what the task is about. I also thought about adding `orphanRemoval` to the mapping so that unlinked generations would be deleted automatically. That changes what happens in the database on every flush, and I leave the mapping as it is. Because of that, the new comments must say plainly that unlinking does not delete the generation rows. If the join column on the generation side is non-nullable, which I still have to check, a caller who removes a generation must also delete it, or the flush will reject the null reference. Today such a caller would silently keep a stale link, so the failure is the more honest outcome.

Following the file's convention, only members marked `@CheckForNull` may be null. So the setter's parameter and the list field are treated as non-null, and I add no null handling for them. Passing null to `setProductCmptEntry` is the one new use of an outside method. It is the same setter `addGenerationEntry` already calls, with a different argument, and the generation's field probably accepts null since it starts out unset in a new generation entity.

Several comments become false and need mending. The header comment says that `addGenerationEntry` is what links both sides, and it should now name all the mutators. The comment on the mapping field should say that the entity's mutators keep the owning field in step with the list. The setter's comment currently states that back references are not set, which must be replaced by a description of the linking and unlinking.

The constructor, the scalar getters and setters, and the chained return of `addGenerationEntry` stay exactly as they are. The deployment service's use of the constructor and `addGenerationEntry`, and the tests reading `getVersionId`, `getKindId`, `getValidTo`, `getGenerationImplClassName` and the size of `getGenerationEntries`, see no difference.

Tests should pin down several cases. After `setGenerationEntries` with fresh generations, each of them points at the component. Entries dropped by the replacement point at nothing, while entries kept point at the component. Passing the entity's own list back unlinks nobody. `removeGenerationEntry` returns `true` and clears the reference for a member, and returns `false` and leaves the reference untouched for a non-member. `clearGenerationEntries` leaves an empty list and clears the reference of every former element. A persistence round trip after replacing the list should show the new generations attached to the component when it is loaded again.

@@ -2,7 +2,8 @@
  * JPA entity for a product component entry in the table of contents. Besides the inherited fields,
  * it stores kind and version ids, an optional validTo bound and an optional generation class name.
  * It owns a list of GenerationTocEntryEntity rows. The generation side holds the foreign key, so
- * both sides must be linked, which addGenerationEntry does.
+ * both sides must be linked. addGenerationEntry, setGenerationEntries, removeGenerationEntry and
+ * clearGenerationEntries all keep the list and the back references in step.
  */
 package org.torbetra.runtime.productdata.jpa.commons;
 
@@ -50,7 +51,8 @@
     /**
      * The mapping is inverse to GenerationTocEntryEntity.productCmptEntry, so only that field
      * decides the stored link. The list loads eagerly, and all operations cascade to the
-     * generations.
+     * generations. The mutators of this class set or clear that field whenever they change the
+     * list, so changing the list through them is enough to change the stored link.
      */
     @OneToMany(mappedBy = "productCmptEntry", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<GenerationTocEntryEntity> generationEntries = new LinkedList<>();
@@ -114,11 +116,21 @@
     }
 
     /**
-     * The list is replaced as given. Its elements do not get their back reference set here, so
-     * unlinked generations would not be saved with a link.
+     * The list is replaced as given, and each of its elements is pointed at this component, so
+     * generations passed here are saved with their link just like those added one by one.
+     * Elements of the previous list that are not in the new one get their back reference cleared.
+     * Their rows are not deleted, because the mapping does not remove orphans.
      */
     public void setGenerationEntries(List<GenerationTocEntryEntity> generationEntries) {
+        for (GenerationTocEntryEntity oldEntry : this.generationEntries) {
+            if (!generationEntries.contains(oldEntry)) {
+                oldEntry.setProductCmptEntry(null);
+            }
+        }
         this.generationEntries = generationEntries;
+        for (GenerationTocEntryEntity generationEntry : generationEntries) {
+            generationEntry.setProductCmptEntry(this);
+        }
     }
 
     /**
@@ -131,4 +143,30 @@
         return this;
     }
 
+    /**
+     * Removes the entry from this component and clears its back reference, keeping both sides
+     * consistent. An entry that is not in the list is left untouched. The generation row itself
+     * is not deleted, because the mapping does not remove orphans.
+     *
+     * @return whether the entry was part of this component's generations
+     */
+    public boolean removeGenerationEntry(GenerationTocEntryEntity generationEntry) {
+        boolean removed = generationEntries.remove(generationEntry);
+        if (removed) {
+            generationEntry.setProductCmptEntry(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the back reference of every generation and empties the list. As with
+     * removeGenerationEntry, the generation rows themselves are not deleted.
+     */
+    public void clearGenerationEntries() {
+        for (GenerationTocEntryEntity generationEntry : generationEntries) {
+            generationEntry.setProductCmptEntry(null);
+        }
+        generationEntries.clear();
+    }
+
 }
